On the confirmation screen, the answers to loading and changing the mobile-notification setting are applied in whatever order they arrive. A load sent before the user's change can answer after it and put the old value back, both locally and in what the caller is told. Two quick changes can finish with the earlier one stored.

The user's latest accepted choice should win. Callers should be told the value that actually holds, and a load that answers while a change is still open should report once that change is settled. A load without a callback should also survive a failure.

The notify setting has two asynchronous paths that both write the same local flag. updateNotifyOption calls setMobileNotifyDisabled when the server accepts a change, and loadNotifyOption calls it when the server returns its settings. Neither path knows about the other. Each success handler writes whatever it carries and reports it, so the final state depends on which answer lands last and not on what the user last asked for.

The load is the most likely offender, because it is probably sent when the screen opens, just when the user may reach for the switch. Suppose the server holds false for the disable flag, a load goes out, and the user then calls updateNotifyOption with true. If the update is accepted first, the present code stores true and reports true. The load then answers with its older false, stores false and reports false. The server has accepted true, yet the device and the caller both end up with false, and nothing later corrects them.

With the new code the load remembers newestAcceptedUpdate when it is sent, which is 0 here. By the time it answers, the accepted update has moved that to 1. The two differ, so the handler leaves the disable flag alone and reports currentNotify, which is true. The stillNotifyAt value from the same answer is still stored, because the update path sets only the disable flag and the loaded value is the best one available.

The load compares accepted updates and not sent ones for a reason. A load sent after an update has left but before it is accepted may still have read the old value on the server. Ordering by send time would call that load newer and trust it. Asking whether anything was accepted while the load was under way covers that case and the simpler one together. If the server had in fact already taken the update, the loaded value normally equals the accepted one, so nothing is lost by ignoring it.

Two updates can overtake each other as well. Take true followed by false, with the answer to the second arriving first. Today the handler stores false, then the late first answer stores true and reports true, the opposite of the user's last choice. With numbered updates, the second sets newestAcceptedUpdate to 2. The first answer carries 1, applyAcceptedUpdate returns without writing, and its callback receives currentNotify, which is false. The caller of the first update therefore hears a value other than the one it passed, which is deliberate: it is the value that holds.

There is also the window in which a load answers while an update is still unanswered. No update has been accepted yet, so the loaded value is legitimately the latest known server state and I still store it. Reporting it at once, though, tells the caller the old value just after the user has picked a new one, and a switch bound to that callback would probably jump back and then forward again. So reportLoaded keeps the callback and answers it only when no update is outstanding.

In that window, with false loaded and true being sent, the present code reports false and later true. The new code stores false and holds the report. When the update is accepted it stores true, tells the update's callback true, and then tells the held load true. If the update fails, its callback gets the error and the held load then reports false, which is the state the server returned. That second outcome is useful in itself, since the caller learns the real value straight after the failure.

The obvious alternative is to send updates one at a time and queue the rest. That would also pin the order on the server side, which numbering answers cannot do: if the server handles two requests in the opposite order to their sending, the local flag follows the user's last choice while the server may not. But a queue would advance only from a callback wrapped by the callback manager, and those callbacks are probably dropped when the screen goes away. A queued change would then never be sent, whereas today every change leaves immediately. Losing a user's choice is worse than the rare reordering, so I keep sending at once.

Another option is to ignore loads altogether once an update has been sent. That is shorter, but a failed update would then leave the screen without the server's value, and the load's caller would never be answered. I want every request to keep getting an answer as long as the service delivers one, so holding the callback is the better trade. The cost is that a load's report can now wait for a slow update, and if an update never answered, the held load would not either.

The load's failure path goes through the same gate. It still logs the error and still takes the negated isNotifyEnabled as its value, but it hands that value to reportLoaded. If an update is open, the local value becomes currentNotify and the report waits. If an update was accepted earlier, the local state has already been written by it, so the fallback should agree with the accepted choice. I rely here on isNotifyEnabled reflecting setMobileNotifyDisabled, which the existing comment about negating implies but which still has to be checked in the device manager.

Sharing reportLoaded also removes an unevenness. Today the load tolerates a null callback when it succeeds but dereferences it when it fails, and the comment there says so. With one place that reports, null is accepted on both outcomes, so that remark has to go. The update path already checks for null twice and keeps doing so, with the held loads released afterwards whether or not a callback was given.

Reentrancy needs some care, since a caller may start another update from inside a callback. The outstanding count drops before any callback runs, and reportHeldLoads checks both the count and the list on every turn, removing each entry before calling it. If a callback sends a new update, the loop stops and the remaining loads wait for that one. The bookkeeping has no lock: it is touched when a request is sent and inside the wrapped UI callbacks, which should all be on the main thread.

The polarity is confusing and I leave it as it is. The notify argument goes unchanged to setPushEnabledAsync and to setMobileNotifyDisabled, and the load reports isDisableMobileNotify, so the Boolean in both callbacks is the disable flag. currentNotify follows the same meaning. QRCodeConfirmPresenter builds the model from the intent and sets a delegate on it, and neither step is involved here. Two loads overtaking each other with no update between them also stay unordered, as both simply carry server state.

Tests should use a fake device service that captures callbacks and releases them in a chosen order, with the callback manager passing them through. The cases to pin are a load answered after an accepted update, a load answered while an update is open and then accepted, the same with the update failing, and two updates answered in reverse. Each should check the last value given to setMobileNotifyDisabled and the value each callback receives. A late load should additionally be shown to store stillNotifyAt, and a failing load with a null callback should complete quietly.

@@ -3,7 +3,9 @@
  * login using the token read from the launching intent, and it reads or writes the
  * mobile-notification setting. Each service callback is wrapped into a UI callback by the base
  * model's callback manager before it is handed over. Errors go to the caller's callback, except
- * when loading the notify setting, where local device state is reported instead.
+ * when loading the notify setting, where local device state is reported instead. Answers about the
+ * notify setting may arrive in any order: the latest accepted update wins over older updates and
+ * over loads that were under way when it was accepted.
  */
 package com.ss.android.lark.qrcode.impl.confirm;
 
@@ -23,6 +25,9 @@
 import com.ss.android.lark.module.manager.LarkModuleManager;
 import com.ss.android.mvp.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCodeConfirmModel extends BaseModel implements IQRConfirmContract.IModel {
     private IQRConfirmContract.IModel.Delegate delegate;
 
@@ -31,6 +36,16 @@
     private IDeviceManager deviceManager;
 
     private String token;
+
+    // Bookkeeping for the notify requests, touched only when a request is sent and in the wrapped
+    // UI callbacks. Updates are numbered from 1 in the order they are sent.
+    private int lastSentUpdate;
+    private int newestAcceptedUpdate;
+    private int unansweredUpdates;
+    // The disable flag as last accepted or loaded.
+    private boolean currentNotify;
+    // Loads that were answered while an update was still open.
+    private final List<IGetDataCallback<Boolean>> heldLoadCallbacks = new ArrayList<>();
 
     /**
      * Both modules are looked up once through LarkModuleManager. The token may be null, and each
@@ -86,26 +101,34 @@
     }
 
     /**
-     * The local flag is updated only after the server accepts the change. A null callback is
+     * The local flag is updated only after the server accepts the change, and only if no later
+     * update has been accepted before. The callback receives the value that holds, which differs
+     * from the requested one when a later update has overtaken this one. A null callback is
      * tolerated on both paths.
      */
     @Override
     public void updateNotifyOption(final boolean notify, final IGetDataCallback<Boolean> callback) {
+        final int updateNumber = ++lastSentUpdate;
+        unansweredUpdates++;
+
         IGetDataCallback<String> successCallback = new IGetDataCallback<String>() {
             @Override
             public void onSuccess(String ret) {
-                deviceManager.setMobileNotifyDisabled(notify);
+                unansweredUpdates--;
+                applyAcceptedUpdate(updateNumber, notify);
                 if (callback != null) {
-                    callback.onSuccess(notify);
+                    callback.onSuccess(currentNotify);
                 }
+                reportHeldLoads();
             }
 
             @Override
             public void onError(ErrorResult result) {
+                unansweredUpdates--;
                 if (callback != null) {
                     callback.onError(result);
                 }
-
+                reportHeldLoads();
             }
         };
 
@@ -113,30 +136,75 @@
         deviceService.setPushEnabledAsync(notify, wrappedCallback);
     }
 
+    /**
+     * Reports the disable flag. While an update is unanswered the report is held back, so that the
+     * caller is not told a value the user has just changed. A null callback is tolerated.
+     */
     @Override
     public void loadNotifyOption(final IGetDataCallback<Boolean> callback) {
+        final int acceptedAtStart = newestAcceptedUpdate;
+
         UIGetDataCallback wrappedCallback = getCallbackManager().createUiGetDataCallback(new IGetDataCallback<NotifySettings>() {
             @Override
             public void onError(ErrorResult result) {
                 // The fallback negates the local value so that it matches the disabled flag that
-                // onSuccess reports: isNotifyEnabled true gives false. On this path the callback
-                // must be non-null.
+                // onSuccess reports: isNotifyEnabled true gives false.
                 Log.e(result.getErrorMsg());
                 // 网络获取失败，使用本地数据
-                callback.onSuccess(!deviceManager.isNotifyEnabled());
+                reportLoaded(callback, !deviceManager.isNotifyEnabled());
             }
 
             @Override
             public void onSuccess(NotifySettings enabled) {
-                // Stores both server flags in the device manager before reporting the disable
-                // flag.
-                deviceManager.setMobileNotifyDisabled(enabled.isDisableMobileNotify());
+                // An update accepted while this load was under way is newer than the loaded
+                // disable flag, so that flag is dropped. Updates never set the other flag, which
+                // is stored in any case.
+                boolean overtaken = newestAcceptedUpdate != acceptedAtStart;
+                boolean disabled = overtaken ? currentNotify : enabled.isDisableMobileNotify();
+                if (!overtaken) {
+                    deviceManager.setMobileNotifyDisabled(disabled);
+                }
                 deviceManager.setStillNotifyAt(enabled.isStillNotifyAt());
-                if (callback != null) {
-                    callback.onSuccess(enabled.isDisableMobileNotify());
-                }
+                reportLoaded(callback, disabled);
             }
         });
         deviceService.getNotifySettings(wrappedCallback);
     }
+
+    /**
+     * Stores an accepted update, unless a later one has been accepted already.
+     */
+    private void applyAcceptedUpdate(int updateNumber, boolean notify) {
+        if (updateNumber < newestAcceptedUpdate) {
+            return;
+        }
+
+        newestAcceptedUpdate = updateNumber;
+        currentNotify = notify;
+        deviceManager.setMobileNotifyDisabled(notify);
+    }
+
+    private void reportLoaded(IGetDataCallback<Boolean> callback, boolean disabled) {
+        currentNotify = disabled;
+        if (callback == null) {
+            return;
+        }
+
+        if (unansweredUpdates > 0) {
+            heldLoadCallbacks.add(callback);
+            return;
+        }
+
+        callback.onSuccess(disabled);
+    }
+
+    /**
+     * Answers the held loads once no update is open. A callback may send a new update, in which
+     * case the remaining loads wait for that one.
+     */
+    private void reportHeldLoads() {
+        while (unansweredUpdates == 0 && !heldLoadCallbacks.isEmpty()) {
+            heldLoadCallbacks.remove(0).onSuccess(currentNotify);
+        }
+    }
 }
